The `convert` method of the tag adapter is harder to follow than the little it does. The visibility of the delete tag is set once and then overridden for rows before `onIndex`, the name view is fetched repeatedly under near-identical local names, and the text size comes from a variable that is reassigned through a chain of length checks. Please tidy this so that each visual property of a cell is decided once and the length bands can be read at a glance. What users see and what the tap callbacks receive must stay exactly the same.

`convert` has three things to decide for a cell: whether `deltag` shows, which colour the name takes, and how large the name is. Each rule is simple, but the present code spreads the first over two statements and builds the last by mutation. Nothing is wrong on screen. The cost falls on whoever next changes one of these rules, because they must simulate the method to learn the final state of a row.

The delete tag is the clearest case. The code first calls `setGone(R.id.deltag,onEnter)`, and a few lines later the branch for `adapterPosition<onIndex` calls `setGone(R.id.deltag,false)`. The first call therefore looks like the whole rule, and it is silently undone for the leading rows. The real rule is one condition: the tag shows when `onEnter` is true and the row is not one of the leading ones. I want to name that row state `isFixed` and use it for both the colour and the tag. The name fits the domain, since one of the screens using this adapter passes `fixList.size` to `setOnIndex`.

With `onIndex` 3 and `onEnter` true, position 1 currently gets `setGone` with true and then with false, and its text turns `color_AFB3BF`. In the new form `isFixed` is true, so the single call receives false and the colour is the same. Position 3 is not below 3, so today it keeps the first call's true and takes `color_333333`. Afterwards `isFixed` is false and `onEnter&&!isFixed` gives true, with the same colour. When `onEnter` is false, both forms hide the tag on every row.

The name view is the second source of noise. It is looked up as `tvcontent`, then again as `tv_content`, then a third time to attach the click listener, and `helper.setText` addresses it by id as well. Two locals that differ only by an underscore invite the question of whether they are different views, and they are not. One local is enough for the text, the colour, the size and the listener. Assigning `text` directly on the `TextView` sets the same name, and `item!!` stays where the name is first read, so a null item still fails and the later uses of `item` still smart-cast.

For the size, `sizeFt` starts at the `sp_14` dimension and is overwritten by descending checks against 8, 5 and 3. The bands have to be worked out from the negated earlier conditions, which is why a comment currently spells them out. A `when` over ranges states them directly: 0 to 3, 4 to 5, 6 to 8, and everything longer. A 7-character name passes the `>5` check today and gets `sp_12`, and it falls in `6..8` afterwards. The edges are where a slip would hide: 8 is not greater than 8, so it belongs with `sp_12`, while 9 takes `sp_10`. Likewise 5 takes `sp_13` and 3 keeps `sp_14`. A length is never negative, so the `else` branch only catches names over 8.

I considered leaving the `when` inline, but a small private function that returns the dimension resource keeps `convert` to binding and gives the explanation of the bands an obvious home. Returning the resource id instead of the pixel value also leaves a single `getDimension` call, right beside the comment explaining why the unit must be `COMPLEX_UNIT_PX`. That comment still holds and should stay with the call.

I am leaving the `convert` signature, `setOnIndex` and `setOnEnter` alone, since the screens call those setters by name. The name's click listener must go on reading `helper.adapterPosition` inside the lambda. Reusing a position captured during binding would look like a natural saving next to `isFixed`, but it would hand `onAdd` a stale index after a row moves.

A test would bind rows on either side of `onIndex` with `onEnter` both true and false, checking colour and tag visibility. It would also bind names of 3, 4, 5, 6, 8 and 9 characters to pin every band edge, and check that a tap on the name passes the current position.

@@ -32,41 +32,39 @@
     fun setOnIndex(index:Int){ onIndex=index }
     fun setOnEnter(enter:Boolean){ onEnter=enter }
     override fun convert(helper: BaseViewHolder, item: NewsCategoryBean?) {
-       val tvcontent= helper.getView<TextView>(R.id.tv_content)
-        helper.setGone(R.id.deltag,onEnter)
-        helper.setText(R.id.tv_content,item!!.name)
-        // Example: with onIndex 3, positions 0 to 2 turn grey and hide the delete tag whatever
-        // onEnter says, and position 3 onward follows onEnter.
-        if(helper.adapterPosition<onIndex){
-            tvcontent.setTextColor(mContext.resources.getColor(R.color.color_AFB3BF))
-            helper.setGone(R.id.deltag,false)
-        }else{
-            tvcontent.setTextColor(mContext.resources.getColor(R.color.color_333333))
-        }
+        val tvcontent=helper.getView<TextView>(R.id.tv_content)
+        // Example: with onIndex 3, positions 0 to 2 are fixed: they turn grey and hide the delete
+        // tag whatever onEnter says, and position 3 onward follows onEnter.
+        val isFixed=helper.adapterPosition<onIndex
+        val colorRes=if(isFixed) R.color.color_AFB3BF else R.color.color_333333
+        tvcontent.text=item!!.name
+        tvcontent.setTextColor(mContext.resources.getColor(colorRes))
+        helper.setGone(R.id.deltag,onEnter&&!isFixed)
         //文字大小根据名称长度控制
-        val tv_content=helper.getView<TextView>(R.id.tv_content)
-        // Names over 8 characters get sp_10, 6 to 8 get sp_12, 4 to 5 get sp_13, and 3 or fewer
-        // keep sp_14, so a 7-character name takes sp_12.
-        var sizeFt=mContext.resources.getDimension(R.dimen.sp_14)
-        if(item.name.length>8){
-            sizeFt=mContext.resources.getDimension(R.dimen.sp_10)
-        }else if(item.name.length>5){
-            sizeFt=mContext.resources.getDimension(R.dimen.sp_12)
-        }else if(item.name.length>3){
-            sizeFt=mContext.resources.getDimension(R.dimen.sp_13)
-        }
+        val sizeFt=mContext.resources.getDimension(nameSizeRes(item.name.length))
         // getDimension already returns pixels, so the unit must be PX, or the size would be scaled
         // twice.
-        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizeFt)
+        tvcontent.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizeFt)
 
         helper.getView<View>(R.id.fldel).setOnClickListener {
             onDel(item)
         }
-        helper.getView<View>(R.id.tv_content).setOnClickListener {
+        tvcontent.setOnClickListener {
             // The position is read at click time, not bind time, so it reflects moves since
             // binding.
             onAdd(helper.adapterPosition)
         }
 
     }
+
+    /**
+     * Picks the text size for a name by its length: names over 8 characters get sp_10, 6 to 8 get
+     * sp_12, 4 to 5 get sp_13, and 3 or fewer keep sp_14, so a 7-character name takes sp_12.
+     */
+    private fun nameSizeRes(length:Int):Int=when(length){
+        in 0..3 -> R.dimen.sp_14
+        in 4..5 -> R.dimen.sp_13
+        in 6..8 -> R.dimen.sp_12
+        else -> R.dimen.sp_10
+    }
 }
